The address form keeps text for the city, region, country, apartment, building, street, house number and landmark, but no ready-made watcher can be attached to the inputs for any of them. Only the address detail, label, zip, additional note and receiver name inputs have one. Typing into the other inputs therefore cannot update the view model or tell the screen that the text changed, unlike the five covered inputs. Every text field of the form should be attachable in the same way and behave the same as the user types. The existing five must keep working exactly as they do now.

The header comment says this view model keeps the text of an address form and tells the screen whenever one of the fields changes. Today that promise holds for only five fields. The watcher properties are `addressDetailWatcher`, `addressLabelWatcher`, `zipWatcher`, `additionalNoteWatcher` and `receiverNameWatcher`. `city` is declared right beside `addressDetail` and `addressLabel` as text field content, yet it has no watcher, and the same is true of `region`, `country`, `apartment`, `building`, `street`, `houseNumber` and `landmark`.

A layout cannot work around this by constructing its own watcher with a sensible tag. The comment above the watcher properties says that a tag must equal one of the strings tested in `onTextChanged`, and that any other tag updates nothing and sends no event. So the gap has two halves: there is no property to attach, and there is no branch that would write the field. Adding only the properties would produce watchers that look correct and silently do nothing, which is worse than having none. Both halves have to arrive together.

Take a watcher tagged "city" whose input changes to "Rome". Under the present lines no branch tests for "city", so `city` stays at its initial empty string and no `TextChangedEvent` goes out. Under the new lines the "city" branch sets `city` to "Rome" and calls `onEvent` once with `TextChangedEvent`. For comparison, changing the label input to "Home" sets `addressLabel` to "Home" and sends one event both before and after, because that branch is untouched.

I add eight properties named after their fields, from `cityWatcher` to `landmarkWatcher`, and eight matching branches. The tags follow the existing lower-case underscore form, so `houseNumber` uses "house_number" and the single-word fields use their own names. Each new branch does what its neighbours do: it assigns the whole current text, logs it with the same tag and level, and sends `TextChangedEvent`. A screen that already handles that event needs no new case, since the event carries no field name.

I considered giving `AddressFieldWatcher` a setter lambda in place of the tag, which would make an unmatched tag impossible. That would change the constructor of a public inner class, and the form binding already declares local variables of that type. The existing tag mechanism covers the need without disturbing anything that builds or holds a watcher. A conversion to lambdas could still be done later as a separate step, and it would be easier once all fields go through the same path.

I also considered moving the repeated `onEvent` call out of the branches to shorten the code. Placed after the `when`, it would run for unmatched tags too, which contradicts the documented rule that such a watcher sends no event. Preventing that would need an extra flag or an early return. Repeating one line per branch is plain and matches the code around it, so I keep the repetition.

Another option is to let the fragments assign `city` and the other fields directly from their inputs. That compiles today, because the fields are public vars, but each fragment would then have to remember to send the event itself. The watcher already ties the write and the notification together, so the missing fields belong there. It also keeps the order consistent: the field holds the new text before the event is queued.

Clearing an input needs no special handling. An empty string is still text, so the new branch stores it and sends an event, just as the label branch does. Setting an input's text from code while its watcher is attached also triggers the callback, so a screen that fills in a saved address will see one event for each newly attached input that it fills. That already happens with the five existing watchers, and it only begins for the new ones when a layout attaches them. Nothing changes at runtime for a screen that attaches none of them.

The form binding has locals named `city` and `apartmentDetail` of the watcher type. Those are probably filled from the existing properties, so the layout still has to be checked and pointed at `cityWatcher` and `apartmentWatcher` where appropriate. Besides the code, I extend the header comment to say that every text field has a watcher property, and I expand the comment over the fields to say that a new field needs both a watcher and a branch. That is exactly the step that is easy to forget, because the compiler does not complain when it is missed.

A test should call `onTextChanged` on each new watcher with a distinct value, then check that only the matching field changed and that exactly one `TextChangedEvent` arrives on `eventFlow`. Distinct values matter because a copied branch that assigns the wrong field would otherwise pass. The test should also check one existing watcher, such as the label, and one unknown tag, which must still change nothing. It will need a test main dispatcher and a stand-in for the Android `Log` class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text of an address form in plain string fields and tells the screen whenever one of
- * them changes. Each AddressFieldWatcher is attached to an input and picks which field to write by
+ * them changes. Every text field has its own watcher property, ready to attach to its input.
+ * Each AddressFieldWatcher is attached to an input and picks which field to write by
  * its tag string. After each write it sends TextChangedEvent through onEvent, which queues the
  * event on a buffered channel that the screen reads as eventFlow. The fields are plain vars with
  * no locking, so writes are expected to come from the main thread that delivers text callbacks.
@@ -40,6 +41,8 @@
     }
 
     //TextField Contents
+    //A new field here also needs a watcher property below and a branch for its tag in
+    //onTextChanged, otherwise typing into its input changes nothing.
     var addressDetail = ""
     var addressLabel = ""
     var city = ""
@@ -59,6 +62,14 @@
      */
     val addressDetailWatcher = AddressFieldWatcher("address_detail")
     val addressLabelWatcher = AddressFieldWatcher("address_label")
+    val cityWatcher = AddressFieldWatcher("city")
+    val regionWatcher = AddressFieldWatcher("region")
+    val countryWatcher = AddressFieldWatcher("country")
+    val apartmentWatcher = AddressFieldWatcher("apartment")
+    val buildingWatcher = AddressFieldWatcher("building")
+    val streetWatcher = AddressFieldWatcher("street")
+    val houseNumberWatcher = AddressFieldWatcher("house_number")
+    val landmarkWatcher = AddressFieldWatcher("landmark")
     val zipWatcher = AddressFieldWatcher("zip")
     val additionalNoteWatcher = AddressFieldWatcher("additional_note")
     val receiverNameWatcher = AddressFieldWatcher("receiver_name")
@@ -89,9 +100,49 @@
                         Log.e("TAG", "onTextChanged:  htoAddressLabel: $addressLabel")
                         onEvent(AddressDetailsEvent.TextChangedEvent)
                     }
+                    fieldTag.equals("city") -> {
+                        city = it
+                        Log.e("TAG", "onTextChanged:  city: $city")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("region") -> {
+                        region = it
+                        Log.e("TAG", "onTextChanged:  region: $region")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("country") -> {
+                        country = it
+                        Log.e("TAG", "onTextChanged:  country: $country")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("apartment") -> {
+                        apartment = it
+                        Log.e("TAG", "onTextChanged:  apartment: $apartment")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("building") -> {
+                        building = it
+                        Log.e("TAG", "onTextChanged:  building: $building")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("street") -> {
+                        street = it
+                        Log.e("TAG", "onTextChanged:  street: $street")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("house_number") -> {
+                        houseNumber = it
+                        Log.e("TAG", "onTextChanged:  houseNumber: $houseNumber")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
                     fieldTag.equals("additional_note")->{
                         additionalNote = it
                         Log.e("TAG", "onTextChanged:  htoAdditionalNote: $additionalNote")
+                        onEvent(AddressDetailsEvent.TextChangedEvent)
+                    }
+                    fieldTag.equals("landmark") -> {
+                        landmark = it
+                        Log.e("TAG", "onTextChanged:  landmark: $landmark")
                         onEvent(AddressDetailsEvent.TextChangedEvent)
                     }
                     fieldTag.equals("receiver_name")->{
